The relative time texts drift away from the calendar. Months are taken as 30 days and years as 365, so something saved 360 days ago reads as twelve months, and in a leap year 365 days reads as a full year too early. A bookmark from late Monday evening still reads as yesterday in the small hours of Wednesday, and a saved time string ahead of the clock yields negative numbers. Please make years, months and yesterday agree with the calendar, and let future time strings read as just now. Weeks and shorter units should keep their present lengths.

Both timeCompare overloads turn a difference into days and then divide. The String overload takes days / 365 for the year and days / 30 for the month, and the long overload does the same with day. Those divisors are averages, not calendar units, and they do not even agree with each other, because twelve months of 30 days make 360 days while a year needs 365. Between 360 and 364 days the year is 0 and the month is 12.

A concrete case is a time saved on 1 March 2023 at noon and shown on 24 February 2024 at noon. That is 360 days, so the present lines give year 0 and month 12. On the calendar only eleven months have passed, since the twelfth ends on 1 March 2024. Counting calendar months gives 11 and year 0, so the month text carries the number a reader expects.

The leap year shows the other side. From 1 January 2024 to 31 December 2024 at the same hour is 365 days, and 365 / 365 makes a year one day early. Calendar counting gives 11 months there and reaches 12 only on 1 January 2025. If years are simply twelve completed months, the two units can never contradict each other again, and a month count of twelve always turns into a year.

The yesterday text has a related fault in the String overload. It is returned whenever days == 1, which covers everything from 24 hours up to just under 48. Something saved on Monday at 22:30 and shown on Wednesday at 01:00 is 26 h 30 min old, so it reads as yesterday, although yesterday is Tuesday. The same distance measured from noon does land on the previous date, so the elapsed time alone cannot decide this.

For that case I keep the days == 1 condition and additionally ask whether the start falls on the date before the end. When it does not, the method carries on with the day and hour text it has already built, so the Monday example shows one day, two hours and thirty minutes. That needs no new wording, which matters because the texts live in string resources and I want to stay within the existing ones.

I deliberately do not widen yesterday to everything on the previous date. Something saved at 23:00 and viewed at 09:00 is ten hours old, and its hour text is correct and more precise. The fault is a false yesterday, not a missing one, so differences under a day keep the units they have now.

The String overload also mishandles a time ahead of the clock. It subtracts without looking at the sign, and its hour condition only asks for hours != 0, so a negative count passes and ends up in front of the hours text. A clock set back after a bookmark is saved is enough to cause it. The long overload tests year > 0 at the top and ends in time_just, so returning time_just early when the start lies after the end brings the two into line.

For counting months I take the difference in years times twelve plus the difference in month numbers, then move the start forward by that many months. If the moved start lies after the end, the last month is not complete and one comes off. A single correction is enough, because the start moved by one month fewer always falls in the month before the end. This avoids stepping month by month through old dates, and it respects the time of day as well as the day.

Month ends need a decision. Calendar.add pulls a day that the target month lacks back to that month's last day, so 31 January plus one month is 28 or 29 February. Something saved on 31 January therefore reads as one month old at the end of February rather than in March. I think that is what people mean by a month, and it comes from the standard library rather than from a rule of my own.

I build the calendars with GregorianCalendar rather than Calendar.getInstance(). The latter may choose another calendar system for some locales, and in one where the year number restarts with an era, subtracting years would go wrong. The time zone stays the default one, which is also what SimpleDateFormat uses when it parses the saved string, so dates are compared as the user sees them. This needs one more import from java.util.

Some neighbouring results shift as a consequence. Thirty days inside a 31-day month now give month 0 and week 4, so the week text appears where one month did before. In the other direction, 1 February to 1 March in a common year is 28 days and becomes one month instead of four weeks. Both follow directly from counting by the calendar. Weeks remain seven whole days, and days remain 24 hours.

Daylight saving deserves a thought because those days are fixed lengths. On a 25-hour day, 24 hours after 00:10 is still the same date, so days is 1 while the start is not on the previous date. The text then says one day instead of yesterday, which is accurate. I do not want to make whole days follow wall-clock time as well, since that would disturb short differences that are fine today.

The long overload should read the clock once, since the minutes and the months both depend on it. With two readings, a call right at a boundary could mix them. Its minute arithmetic still cuts both times to whole seconds first, so 90 minutes keeps giving hh 1. For a future time the month count has to be 0, so that the call still falls through to time_just. The history, recovery and file lists use timeCompare, and the signatures stay as they are, so those callers need no adjustment.

Tests should fix the default time zone and pin down the month count: 1 March 2023 to 24 February 2024 gives 11, 1 January to 31 December 2024 gives 11, 31 January to the last day of February at the same time gives 1, and a start after the end gives 0. For yesterday, 26 h 30 min should be tried with the end at noon and at 01:00. A time string three hours ahead should give the time_just text. Because both overloads read the system clock, a test through them has to build its saved times relative to now.

@@ -2,7 +2,9 @@
  * Converts between millisecond times, Date objects and strings, and builds relative "time ago"
  * texts. Most methods take their pattern from the time_date string resource, so formatting and
  * parsing agree only while that pattern stays the same. The wording of the relative texts also
- * comes from string resources reached through the given Context.
+ * comes from string resources reached through the given Context. Years, months and "yesterday" in
+ * those texts follow the Gregorian calendar in the default time zone; weeks and shorter units are
+ * fixed lengths.
  */
 package com.quarerio.zxwknight.httpserver.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
     /**
@@ -50,13 +53,22 @@
             d1 = df.parse(TimeUtils.getTime(context));
             d2 = df.parse(time);
 
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+            long from = d2.getTime();
+            long to = d1.getTime();
+            // A saved time ahead of the clock has no elapsed units to show, so it reads as just
+            // now, the same as in the long overload.
+            if (from > to) {
+                return context.getString(R.string.time_just);
+            }
+
+            long diff = to - from;//这样得到的差值是毫秒级别
             long days = diff / (1000 * 60 * 60 * 24);
 
-            // Year, month and week each derive from the whole day count, not from each other: 40
-            // days gives year 0, month 1, week 5, so the month text is returned.
-            long year = days / 365;
-            long month = days / 30;
+            // Months are counted on the calendar and years are twelve of them, while weeks derive
+            // from the whole day count: 15 January to 24 February is 40 days and gives year 0,
+            // month 1, week 5, so the month text is returned.
+            long month = wholeMonths(from, to);
+            long year = month / 12;
             long week = days / 7;
 
             // What remains after whole days, then after whole hours: a 26 h 30 min difference
@@ -85,9 +97,10 @@
             if (hours != 0) {
                 remind += hours + context.getString(R.string.time_hours);
             }
-            // A one-day difference drops the day and hour text built above, so 26 h 30 min reads
-            // as yesterday.
-            if (days == 1) {
+            // A one-day difference that starts on the previous date drops the day and hour text
+            // built above, so 26 h 30 min reads as yesterday at noon. At 01:00 the same difference
+            // reaches back two dates, and the day, hour and minute text is kept.
+            if (days == 1 && isPreviousDate(from, to)) {
                 return context.getString(R.string.time_yesterday);
             }
             // With under a minute left over, any day or hour text built so far is returned; 3 h 0
@@ -104,17 +117,19 @@
     }
 
     public static String timeCompare(Context context, long time) {
-        // Both times are cut to whole seconds, then whole minutes. Each larger unit derives from
-        // the one before it, and the first non-zero unit from years down to minutes picks the
-        // text: 90 minutes gives hh 1, so "1" plus time_hours_1.
-        long curTime = (System.currentTimeMillis() / 1000 - time / 1000);
+        // Both times are cut to whole seconds, then whole minutes. Hours, days and weeks each
+        // derive from the unit before, while months are counted on the calendar and years are
+        // twelve of them. The first non-zero unit from years down to minutes picks the text: 90
+        // minutes gives hh 1, so "1" plus time_hours_1.
+        long now = System.currentTimeMillis();
+        long curTime = (now / 1000 - time / 1000);
         curTime = curTime / 60;
         long mm = curTime;
         long hh = mm / 60;
         long day = hh / 24;
         long week = day / 7;
-        long month = day / 30;
-        long year = day / 365;
+        long month = wholeMonths(time, now);
+        long year = month / 12;
         if (year > 0) {
             return (year + context.getString(R.string.time_year_1));
         }
@@ -136,6 +151,47 @@
         // Reached when less than a minute has passed, and also for a future time, whose difference
         // is negative.
         return context.getString(R.string.time_just);
+    }
+
+    /**
+     * Counts the completed calendar months between two times in the default time zone.
+     *
+     * @param from start in milliseconds
+     * @param to   end in milliseconds
+     * @return the number of whole months, 0 when from is not before to
+     */
+    private static long wholeMonths(final long from, final long to) {
+        if (from >= to) {
+            return 0;
+        }
+        Calendar start = gregorianAt(from);
+        Calendar end = gregorianAt(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only once its day and time of day are reached. add() moves a day
+        // that the target month lacks back to its last day, so 31 January plus one month is 28 or
+        // 29 February.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
+    /**
+     * Tells whether from falls on the calendar date just before the date of to.
+     */
+    private static boolean isPreviousDate(final long from, final long to) {
+        Calendar start = gregorianAt(from);
+        Calendar previous = gregorianAt(to);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return start.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar gregorianAt(final long timeMillis) {
+        // Calendar.getInstance() may pick another calendar system for some locales, whose year
+        // numbers cannot always be subtracted.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public static String getTime(Context context, long time) {
